A parsed or stored list of good times says nothing about the day it was made for. Yesterday's text reads back exactly like today's, so a caller cannot tell a stale list from a current one. Let a caller record the day together with the list, keep it through the trip to JSON and back, and ask whether the list belongs to a given day. JSON for a list with no recorded day must look as it does now, and text without a day must still parse, with the day counted as unknown.

The class keeps one piece of state, the Vector vec12JiXiong. ToJsonObject puts that list under its key, and SetJsonString and the string constructor read it back from the same key. Nothing in that state says which day the strings were worked out for. The list is evidently made to be stored or passed around as text, and once that happens the day is lost unless somebody keeps it elsewhere.

Take the text {"vec12JiXiong":["a","b"]}. SetJsonString gives a two-element list and returns true, whether the text was written this morning or last week. If the text also carries "day":"2024-03-05", the present lines ignore that entry, because they only ever ask for the array. So even a writer that adds the day by hand gets no help from this class when reading it back.

The remedy I want is an optional day that travels with the list. I hold it as a string in the form yyyy-MM-dd and not as a timestamp. The question a caller asks is about a calendar day, and a timestamp would bring an hour and a time zone along into every comparison. A plain day string also reads well in the JSON and compares with equals.

Callers should not have to produce that string themselves, so they pass a Date and the class formats it. The formatter uses Locale.US, because with the default locale some devices would write other digits, and text stored under one language setting would stop matching under another. I create a SimpleDateFormat on each call, since that class is not safe to share between threads and the cost here is trivial. The day is taken in the device's default time zone, which is what a person looking at the screen means by today.

On the way out, the new key is written only when the day is known. The list above without a day therefore still gives {"vec12JiXiong":["a","b"]}, and whatever reads that text sees no difference. With 5 March 2024 recorded, the object gains "day":"2024-03-05" beside the array. The put sits inside the existing try, so a JSONException from it takes the same path as one from the array.

On the way in, a missing day must not be an error, because all text written so far lacks it. I check isNull, which covers both an absent key and an explicit JSON null, and return null in those cases. Otherwise I use optString, which does not throw. An odd value such as a number becomes text that matches no day, which is a safe answer, and the list itself still loads.

SetJsonString needs care because it can be called on an object that already holds something. The array lookup throws before anything is replaced, so when the array key is absent the old list stays, and its old day should stay with it. Once the lookup succeeds, the old day no longer describes what is about to be stored. I clear it at that point and assign the new one only after the loop has finished.

That order matters for the failure inside the loop. A non-string element throws ClassCastException and leaves a partly filled new list in the field, with false returned. If the old day survived, that fragment would pass for a valid list of the old day; if the new day were read first, it would pass for a valid list of the new one. With the day cleared first, the fragment has no day and is never taken as current. The constructor starts with a null day, so there it is enough to read the day after the loop.

The setter raises the same question. A separate setter for the day alone would be the obvious shape, but then somebody could replace the list and forget the day, and the new strings would inherit the wrong one. I prefer a second form of setVec12JiXiong that takes the list and the day together. The existing one-argument form stays and delegates with a null day, so current callers compile and store the same list, and the day simply becomes unknown. That also removes any dependence on the order of two calls.

For the question itself I add isForDay, which takes a Date and answers false when either side is unknown. A list recorded for 2024-03-05 answers true for any moment of that local day and false for 6 March. I considered a plain "is it today" method with no argument, but it would read the clock inside a data class and be awkward to test, while a caller can pass new Date() just as easily. getStrDay gives the stored text for callers that want to show or log it.

One effect on existing data is worth naming. If some text already has an entry called day, it is now kept and written out again, where until now it was dropped on the round trip. That seems harmless, as readers of this JSON probably look keys up by name, but whether any source already sends such an entry still has to be checked. The opening comment also describes only the list, so it should mention the optional key and what its absence means.

Tests should pin down that a list without a day serialises to an object with the array key alone, and that a list with a day survives the trip through SetJsonString and through the constructor. They should also check that parsing text without a day clears an earlier one, that text lacking the array leaves both list and day as they were, and that a non-string element leaves the day unknown. Finally, isForDay deserves cases for two moments of one day, the following day, a null argument and an unknown day.

@@ -3,11 +3,16 @@
  * ToJsonObject writes the list as a JSON array under that key, and SetJsonString and the string
  * constructor read the same shape back, so both directions must use the same key name. With the
  * no-argument constructor the list stays null until it is set or parsed.
+ * The list may carry the day it was made for, under the key day. That key is written only when
+ * the day is known, and text without it parses as a list of unknown day.
  */
 package com.ralrazo.CommData;
 
 import com.nd.calendar.util.DataUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -19,7 +24,13 @@
  */
 public class TdyGoodTime implements ICommData, Cloneable
 {
+	private static final String KEY_DAY = "day";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	private Vector<String> vec12JiXiong;
+
+	// 列表所属的日期，格式为 yyyy-MM-dd，null 表示日期未知
+	private String strDay;
 
 	@Override
 	public int  GetType()
@@ -40,6 +51,11 @@
 				jsonVec12JiXiong.put(i, vec12JiXiong.get(i));
 			}
 			objTdyGoodTime.put("vec12JiXiong", jsonVec12JiXiong);
+			// An unknown day is left out, so the object then holds the list alone.
+			if (strDay != null)
+			{
+				objTdyGoodTime.put(KEY_DAY, strDay);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -60,8 +76,11 @@
 		{
 			JSONObject objTdyGoodTime = DataUtil.parseJson(strJson);
 			// getJSONArray throws before the field is replaced, so a missing key leaves the old
-			// list untouched and returns false.
+			// list and its day untouched and returns false.
 			JSONArray jsonVec12JiXiong = objTdyGoodTime.getJSONArray("vec12JiXiong");
+			// The old day does not describe the new list. The new day is set only after the loop,
+			// so a partly filled list never counts as the list of any day.
+			strDay = null;
 			vec12JiXiong = new Vector<String>();
 			for (int i = 0; i < jsonVec12JiXiong.length(); ++i)
 			{
@@ -69,6 +88,7 @@
 				// list in the field and returns false.
 				vec12JiXiong.add((String) jsonVec12JiXiong.get(i));
 			}
+			strDay = readDay(objTdyGoodTime);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +113,8 @@
 			{
 				vec12JiXiong.add((String) jsonVec12JiXiong.get(i));
 			}
+			// Reached only with a complete list; otherwise the day stays unknown.
+			strDay = readDay(objTdyGoodTime);
 		}
 		catch (Exception e)
 		{
@@ -128,8 +150,51 @@
 		return vec12JiXiong;
 	}
 
+	// 只设置列表，日期变为未知
 	public void setVec12JiXiong(Vector<String> vec12JiXiong)
 	{
+		setVec12JiXiong(vec12JiXiong, null);
+	}
+
+	/**
+	 * 同时设置列表及其所属的日期
+	 * @param day any moment of the day in the default time zone, or null if the day is unknown
+	 */
+	public void setVec12JiXiong(Vector<String> vec12JiXiong, Date day)
+	{
 		this.vec12JiXiong = vec12JiXiong;
+		this.strDay = formatDay(day);
+	}
+
+	// 列表所属的日期 (yyyy-MM-dd)，未知时返回 null
+	public String getStrDay()
+	{
+		return strDay;
+	}
+
+	/**
+	 * 列表是否属于指定的日期
+	 * @return false as well when the day of the list is unknown or day is null
+	 */
+	public boolean isForDay(Date day)
+	{
+		return strDay != null && strDay.equals(formatDay(day));
+	}
+
+	private static String formatDay(Date day)
+	{
+		if (day == null)
+		{
+			return null;
+		}
+
+		// Locale.US keeps the digits the same whatever the language of the device.
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+	}
+
+	// 读取日期，没有该键时返回 null
+	private static String readDay(JSONObject objTdyGoodTime)
+	{
+		return objTdyGoodTime.isNull(KEY_DAY) ? null : objTdyGoodTime.optString(KEY_DAY);
 	}
 }
